A mirror entry always works from the centre crop of the photo. If the subject is off to one side, the kept half or quarter misses it, and nothing can be done about that. The screens should be able to let the user slide the photo under the frame by a dragged distance, and to put it back in the centre. The kept part must never run past the photo's edge, and dragging beyond the edge must not build up. The position should survive a change of effect or frame size, and start centred again for a different photo. A photo that has not been moved must look as it does today.

`drawMirror` scales the photo with `max(width / photo.width.toFloat(), height / photo.height.toFloat())` and then translates it by half of the difference between frame and scaled photo, on both axes. That translation depends only on the sizes, so a given photo in a given frame always lands in the same place. The reflection then repeats whatever happens to lie in the kept half or quarter.

For a mirror this is more limiting than for an ordinary crop, because only the kept part of the frame shows distinct content. Take a 1000 by 1000 frame and a decoded photo of 2000 by 1000. The scale is 1 and the horizontal translation is -500. If the left half is kept, it shows photo columns 500 to 1000, and the right half repeats them. A face around column 1600 cannot be mirrored with this entry at all.

The natural control is a move in root view pixels, since that is what a drag gives a screen. I add `movePhoto(dx, dy)` for that and `centerPhoto()` for the way back. Both redraw through `showEffect` rather than `drawMirror`, because `ShapeManagerLayout` overrides `showEffect` and does its own work with the picture. Going through the open method lets that class follow a move without a change of its own. To redraw, the class has to remember the effect last drawn, so `drawMirror` records it once it has a photo and a size.

The limit of the move needs care. The simple rule, that the photo must cover the whole frame, is too strict here: a square photo in a square frame has no slack, so it could never move. Only the kept part has to be covered, because the other part is drawn flipped from the same photo area. When the left half of a 1000 pixel frame is kept, a photo scaled to 1000 pixels may therefore go from 0 down to -500. On an axis that is not mirrored, the whole frame counts as kept, and the strict rule is the right one.

I put that rule in `photoOffset`, which handles one axis and is called twice. It receives two booleans, taken from the same comparisons with `MirrorEffect.NONE` and `MirrorEffect.END` that the flip logic uses, so the two readings of an effect agree. For an odd frame size the half falls inside a pixel, so the kept span is rounded outwards to whole pixels. Otherwise the middle column could come out partly empty at the end of the range.

`coerceIn` throws when its lower bound is above its upper bound. On the axis that fits exactly, the scaled size comes from a float multiplication and may end up a hair below the frame size, which would turn the bounds around. I widen both bounds to include the centred value, which removes that risk. It also means a photo that has not been moved gets precisely the translation it gets today, since adding a zero shift to the centred value changes nothing.

With the wide photo above and the left half kept, the range is -1500 to 0. `movePhoto(-700f, 0f)` gives -1200, so the kept half shows columns 1200 to 1700 and the face is in it. `movePhoto(-2000f, 0f)` from the centre asks for -2500 and is held at -1500, which shows columns 1500 to 2000. The vertical axis fits exactly and is not mirrored in this example, so it stays at 0 whatever `dy` is.

The shift is stored in pixels of the decoded photo rather than of the frame. After a ratio change the scale is different, and a shift in frame pixels would then point at another part of the picture. With a shift of -400 photo pixels, the centre of the 1000 pixel frame lies on column 1400. In a 500 by 500 frame the scale is 0.5, the translation becomes -450, and the centre is still column 1400, unless the limits intervene.

I keep two values, the shift asked for and the shift actually drawn. A move starts from the drawn one, so after the overlong drag above, a move of 100 to the right takes the photo from -1500 to -1400 straight away. If it started from the requested shift, the user would first have to drag back the excess. Overwriting the requested shift on every draw would also avoid that, but then merely trying an effect with a narrower range would lose the position for the effect before it.

A different `pathImage` clears the shift and the remembered effect, so a move does nothing until the new photo has been drawn. Setting the same path again still drops the decoded bitmap, but keeps the position, because a screen may well set the path again for the same photo. Each move creates a new picture, as each draw already does. I leave that alone, since the returned bitmap may still be in use by `ShapeManagerLayout`. A distance is measured over the kept part, so a drag that begins on a reflected part runs the other way on that axis, and the comment says so.

Tests should pin the untouched centre crop, both ends of the range for a kept start, a kept end and an unmirrored axis, and the immediate response after an overlong drag. They should also check that a shift survives a switch to an unmirrored effect and back, that a different path starts centred, and that a move before the first draw does nothing.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.PointF
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -14,19 +15,33 @@
 import g3.module.mirror.bean.MirrorEffect
 
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Draws a mirror entry into the root view as one picture of the root view's size: the photo is
- * scaled to cover the frame (centre crop), then the kept half or quarter of the frame is reflected
- * into the other ones. The mask view is hidden, since a plain mirror has no shape.
+ * scaled to cover the frame, centred until [movePhoto] moves it, then the kept half or quarter of
+ * the frame is reflected into the other ones. The mask view is hidden, since a plain mirror has no
+ * shape.
  */
 open class MirrorManagerLayout(protected val context: Context) {
     private var photo: Bitmap? = null
     private var imageView: ImageView? = null
     var rootView: FrameLayout? = null
     var maskView: ImageView? = null
+    private var shownEffect: MirrorEffect? = null
+    private var coverScale = 1f
+
+    // How far the photo is off the centre, in pixels of the decoded photo: as asked for, and as
+    // last drawn within the limits of the effect.
+    private val shift = PointF()
+    private val drawnShift = PointF()
+
     var pathImage: String? = null
         set(value) {
+            if (value != field) {
+                shift.set(0f, 0f)
+                shownEffect = null
+            }
             field = value
             photo = null
         }
@@ -36,6 +51,24 @@
      */
     open fun showEffect(effect: MirrorEffect) {
         if (drawMirror(effect) != null) maskView?.visibility = View.GONE
+    }
+
+    /**
+     * Moves the photo by a distance in pixels of the root view, measured over the kept part (a
+     * reflected part runs the other way), and shows the last effect again. The move stops where the
+     * kept part reaches the photo's edge. Nothing happens before the photo has been drawn.
+     */
+    fun movePhoto(dx: Float, dy: Float) {
+        val effect = shownEffect ?: return
+        // Starts from what was drawn, so that dragging past the edge leaves nothing to drag back.
+        shift.set(drawnShift.x + dx / coverScale, drawnShift.y + dy / coverScale)
+        showEffect(effect)
+    }
+
+    /** Puts the photo back in the centre. */
+    fun centerPhoto() {
+        shift.set(0f, 0f)
+        shownEffect?.let { showEffect(it) }
     }
 
     /**
@@ -50,9 +83,16 @@
         val photo = loadPhoto() ?: return null
 
         val scale = max(width / photo.width.toFloat(), height / photo.height.toFloat())
+        val photoWidth = photo.width * scale
+        val photoHeight = photo.height * scale
+        val left = photoOffset(width, photoWidth, shift.x * scale, effect.keepX != MirrorEffect.NONE, effect.keepX == MirrorEffect.END)
+        val top = photoOffset(height, photoHeight, shift.y * scale, effect.keepY != MirrorEffect.NONE, effect.keepY == MirrorEffect.END)
         val cover = Matrix()
         cover.setScale(scale, scale)
-        cover.postTranslate((width - photo.width * scale) / 2f, (height - photo.height * scale) / 2f)
+        cover.postTranslate(left, top)
+        drawnShift.set((left - (width - photoWidth) / 2f) / scale, (top - (height - photoHeight) / 2f) / scale)
+        coverScale = scale
+        shownEffect = effect
 
         val picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(picture)
@@ -82,6 +122,17 @@
         return picture
     }
 
+    /**
+     * Left or top edge of the scaled photo on one axis. Only the kept part of the frame has to stay
+     * covered, in whole pixels; the centred place is always allowed.
+     */
+    private fun photoOffset(frame: Int, size: Float, moved: Float, mirrored: Boolean, keepsEnd: Boolean): Float {
+        val centred = (frame - size) / 2f
+        val keptStart = if (mirrored && keepsEnd) frame / 2 else 0
+        val keptEnd = if (mirrored && !keepsEnd) (frame + 1) / 2 else frame
+        return (centred + moved).coerceIn(min(keptEnd - size, centred), max(keptStart.toFloat(), centred))
+    }
+
     /** Decodes the photo once, halved until its longer side is under twice the screen's. */
     private fun loadPhoto(): Bitmap? {
         photo?.let { return it }
